Code holding a task type cannot check whether the factory supports it. A bad value only shows up later, when createTask throws a bare AssertionError that does not say which type it got. Callers need a way to check a type up front, and the error should name the offending value.

TaskFactory stores whatever int it is given. The switch in createTask maps 0 through 27 to a message class, and every other value falls to the default branch, which throws a new AssertionError with no message. The comment above that branch says outright that an unsupported type fails only when createTask is called, not at construction. So the range 0 to 27 is known only from the field's Javadoc, the comment on the default branch and the switch. Nothing a caller can query exposes it.

I don't want the constructor to throw. The documented contract is that failure is deferred to createTask, and code may build factories before it knows whether they will be used. Instead I'll expose the range. A public constant TYPE_COUNT of 28 is the number of cases, and a static isSupportedType(int) returns true exactly when the type is at least 0 and below TYPE_COUNT. It is static so a caller can check a value before constructing anything. The constant also gives the bound a name, so it no longer lives only in prose. I'm keeping AssertionError as the exception type, so existing catch blocks and tests still match. The only visible change in that path is that the error now carries the message "Unsupported task type: " followed by the value.

Edge cases are the bounds. isSupportedType(0) and isSupportedType(27) are true, while isSupportedType(-1) and isSupportedType(28) are false. That matches the switch, where 27 returns HeaderEntryMessage and anything past it hits default. If a new pair of message types is added later, TYPE_COUNT has to move with the switch. A test that calls createTask for every type below TYPE_COUNT and expects no throw would keep the two in step. The comment on the default branch needs updating to point at the new check.

For example, new TaskFactory(5).createTask() still returns a FrameEntryMessage, and isSupportedType(5) is true. For new TaskFactory(40), createTask today throws an AssertionError whose message is null. With the new lines, isSupportedType(40) is false beforehand, and createTask throws an AssertionError with the message "Unsupported task type: 40".

@@ -11,6 +11,20 @@
      * Selects the message class; valid values are 0 through 27.
      */
     public final int type;
+
+    /**
+     * Number of supported message types; valid values of {@link #type} are 0 through
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 28;
+
+    /**
+     * Returns whether {@code type} selects a message class that createTask can build, so callers
+     * can check a value before constructing a factory for it.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 
     public TaskFactory(int type) {
         this.type = type;
@@ -82,9 +96,9 @@
             case 27:
                 return new HeaderEntryMessage();
             // Any type outside 0 to 27 fails only when createTask is called, not at construction,
-            // with an AssertionError.
+            // with an AssertionError naming the type. Use isSupportedType to check beforehand.
             default:
-                throw new AssertionError();
+                throw new AssertionError("Unsupported task type: " + this.type);
         }
     }
 }
